Message boxes from this helper are always attached to the container window of the desktop's current frame. That is wrong when the box belongs to an open dialog, such as the versions or reactions dialogs. The box is tied to the document window rather than to the dialog the user is working in. If there is no current frame at all, nothing is shown and the call just returns the error result. Callers need a way to say which window the boxes belong to, either once for a helper or for a single box. Existing callers must keep today's behaviour.

Every box comes out of the four-argument `showMessageBox`. It builds a `WindowDescriptor`, sets `WindowServiceName`, the attribute bits with the chosen button flag, `Type = WindowClass.MODALTOP` and `ParentIndex = 1`. It then fills `Parent` by querying `XWindowPeer` from `unoHelper.getDesktop().getCurrentFrame().getContainerWindow()`. That parent is hard-wired, and no caller can influence it. All the other entry points (`showInfo`, `showWarning`, the `showError` variants and the three-argument `showMessageBox`) funnel into this one method, so they share the same fixed parent.

This matters because the helper is used from inside dialogs. The versions dialog and the reactions dialog report errors while their own dialog window is open. A modal box parented to the document frame's container window is then tied to the document rather than to the dialog. The dialog is what the user is looking at and what the box should block. There is also the case where the desktop has no current frame. `getCurrentFrame()` then returns null and `getContainerWindow()` throws. The surrounding `catch (Throwable e)` turns that into a logged message and `RESULT_ERROR`, so the user sees nothing at all, even if the caller holds a perfectly good window to attach the box to.

I want two ways to name the parent. The first is per helper. A second constructor takes the `XComponentContext` plus an `XWindowPeer` and keeps that peer in a new final field. Every box the helper shows, including both boxes of the detailed `showError` flow, is then parented to it. This fits the existing pattern well. Callers already build one helper per dialog or job and keep it in a field such as `dialogHelper`. A dialog can therefore create its helper with its own peer and leave every later `showError` or `showInfo` call untouched.

The second way is per call. A five-argument `showMessageBox` takes the parent peer first and then the usual title, message, window service name and buttons. It suits a helper that is shared but occasionally needs to attach one box elsewhere. The four-argument method simply delegates to it with a null parent, so there is still one place that builds the descriptor.

The parent is resolved in a fixed order. An explicit peer passed to the call wins. Otherwise the peer given to the constructor is used. Otherwise the code falls back to exactly the expression used today, the current frame's container window queried for `XWindowPeer`. I put this chain in a small private method next to the builder instead of inlining it in the `try` block. That keeps the descriptor setup readable, and the fallback expression stays byte for byte what it is now. Because the method is called inside the existing `try`, a missing current frame still ends in the same catch and the same `RESULT_ERROR` when no peer was supplied.

I considered adding a parent parameter to each convenience method (`showInfo`, `showWarning`, every `showError` overload). That would multiply the overloads and still not help the two-step `showError` with details, which calls `showMessageBox` internally up to twice. The constructor route covers all of those at once. I also considered a mutable setter for the parent. A final field matches how `context` is already held and avoids a helper whose parent changes under a box that is being shown.

Compatibility is the main constraint. The one-argument constructor keeps its signature and now delegates with `this(context, null)`. The explicit `super()` call has to go, because a constructor that delegates to `this(...)` cannot also call `super()`. The implicit superclass call happens in the two-argument constructor, which keeps `super()`. A helper built the old way has a null field and no call-level parent. Its parent therefore resolves to the current frame's container window, and every result value, message text and default stays as it is. The four-argument `showMessageBox` keeps its signature and return values, so the caller that uses it with `WINDOW_QUERY` and `BUTTON_YES_NO` and compares against `RESULT_YES` sees no difference.

Overload resolution needs a check. The new method has five parameters and no other `showMessageBox` does, so a literal `null` as the first argument is unambiguous. The new constructor has two parameters while the old one has one, so existing `new MessageBoxHelper(context)` calls bind exactly as before.

Two examples. Suppose a helper is built with a dialog's peer, and `showMessageBox("Title", "Proceed?", WINDOW_QUERY, BUTTON_YES_NO)` is called while the desktop has no current frame. Today the frame lookup throws, the catch logs it and the method returns `RESULT_ERROR`, which is -1. With the change the descriptor gets the dialog's peer and the box is shown. If the user presses Yes, `execute()` returns 2, matching `RESULT_YES`. Now suppose a helper is built with only a context and a current frame exists. Both today and afterwards the box is parented to that frame's container window and returns whatever `execute()` returns.

Comments need mending. The inline comment above the parent assignment claims the box is parented to the current frame's container window. That now holds only as the fallback, so it must describe the order: explicit peer, then the helper's peer, then the current frame, with the exception path still ending in `RESULT_ERROR`. The class Javadoc gains a sentence saying boxes can be tied to a given window. The Javadoc of the four-argument method should mention that it uses the helper's parent or the current frame.

Some edge cases stay as they are. Passing a peer that has already been disposed is the caller's business. Creating the window against it will probably fail inside UNO, and the catch still returns `RESULT_ERROR`. `ParentIndex` stays at 1 because the present code sets it together with `Parent` and I have no reason to change how the toolkit reads the descriptor. The `xMessageBox == null` path still returns `RESULT_CLOSED`, and the peer of the box is still disposed after `execute()`. The supplied parent is not disposed, since the helper does not own it.

A test with a mocked toolkit should pin down the priority. A call-level peer must appear as `WindowDescriptor.Parent` even when the helper has one of its own. The helper's peer must be used when the call passes null. With neither, the descriptor must carry the frame's container window as before. A helper with a peer must show a box and return the pressed button when the desktop has no current frame. A helper without one must still return `RESULT_ERROR` in that situation.

@@ -16,6 +16,7 @@
 
 /**
  * Functions for providing message boxes with basic facilities for an easy error display mechanism.
+ * The boxes can be tied to a given window, such as an open dialog, instead of the current frame.
  */
 public class MessageBoxHelper {
 
@@ -59,14 +60,29 @@
 
   private final XComponentContext context;
 
+  /** The window the message boxes are parented to, or null to use the current frame's window.*/
+  private final XWindowPeer parentPeer;
+
   /**
    * Constructor.
    *
    * @param context The context<br><br>
    */
   public MessageBoxHelper(XComponentContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Constructor for message boxes that belong to a specific window, such as an open dialog.
+   *
+   * @param context    The context<br>
+   * @param parentPeer The window peer the message boxes are parented to, or null to use the
+   *                   container window of the current frame<br><br>
+   */
+  public MessageBoxHelper(XComponentContext context, XWindowPeer parentPeer) {
     super();
     this.context = context;
+    this.parentPeer = parentPeer;
   }
 
   /**
@@ -169,6 +185,23 @@
    * @return The result<br><br>
    */
   public short showMessageBox(String title, String message, String windowServiceName, int buttons) {
+    // Uses the window this helper was created for, or the current frame's container window.
+    return showMessageBox(null, title, message, windowServiceName, buttons);
+  }
+
+  /**
+   * Shows a message box parented to the given window.
+   *
+   * @param parent            The window peer the box is parented to, or null to use the window this
+   *                          helper was created for, falling back to the current frame's window<br>
+   * @param title             The title<br>
+   * @param message           The message<br>
+   * @param windowServiceName The window service name<br>
+   * @param buttons           The buttons<br><br>
+   * @return The result<br><br>
+   */
+  public short showMessageBox(XWindowPeer parent, String title, String message, String windowServiceName,
+      int buttons) {
     try {
       UnoHelper unoHelper = new UnoHelper(context);
 
@@ -184,10 +217,10 @@
       // MODALTOP makes the box modal, so execute blocks until the user answers.
       aDescriptor.Type = WindowClass.MODALTOP;
       aDescriptor.ParentIndex = 1;
-      // The box is parented to the current frame's container window; if there is no current frame,
-      // the resulting exception is caught below and RESULT_ERROR is returned.
-      aDescriptor.Parent = (XWindowPeer)UnoRuntime.queryInterface(XWindowPeer.class,
-              unoHelper.getDesktop().getCurrentFrame().getContainerWindow());
+      // The box is parented to the given window, else to the window this helper was created for,
+      // else to the current frame's container window; if it falls back to the frame and there is
+      // no current frame, the resulting exception is caught below and RESULT_ERROR is returned.
+      aDescriptor.Parent = resolveParent(unoHelper, parent);
 
       XWindowPeer xPeer = xKit.createWindow(aDescriptor);
       XMessageBox xMessageBox = (XMessageBox)UnoRuntime.queryInterface(XMessageBox.class, xPeer);
@@ -208,6 +241,24 @@
   }
 
   /**
+   * Resolves the window peer a message box is parented to.
+   *
+   * @param unoHelper The UNO helper<br>
+   * @param parent    The window peer given for this box, or null<br><br>
+   * @return The parent window peer<br><br>
+   */
+  private XWindowPeer resolveParent(UnoHelper unoHelper, XWindowPeer parent) {
+    if (parent != null) {
+      return parent;
+    }
+    if (parentPeer != null) {
+      return parentPeer;
+    }
+    return (XWindowPeer)UnoRuntime.queryInterface(XWindowPeer.class,
+            unoHelper.getDesktop().getCurrentFrame().getContainerWindow());
+  }
+
+  /**
    * Shows a warning message.
    *
    * @param title   The title<br>
